On the basketball in-game screen, the picks and series modules are set up with the game that was current when the screen was built. When fresh game details arrive, every other module receives them, but these two are passed nothing, so one screen can mix new scores with old picks and series information. Fresh details should reach the picks and series modules as well, with every module keeping its place on screen. Passing the same details object again should leave those two modules as they are, and a module that has been taken out of the layout should stay out.

The screen is a stack of eight modules. displayDetails calls render on six of them: header, line score, latest plays, leaders, team stats and miscellaneous info. The picks and series components are created in init from the game given at that time, their views go into the layout, and nothing in displayDetails mentions them again. So this class hands them exactly one game object for the whole life of the screen. They may do some loading of their own, which still has to be checked, but whatever they take from the game they were given stays at the first version.

Take a screen built with game object A, followed by a call to displayDetails with a newer object B. Under the present lines the six rendered modules work from B while picks and series still hold A. Under the new lines the same six calls happen first, then both components are created again from B and their views take the places of the old ones. A second call with B renders the six again and leaves picks and series alone, because B is already the game they were built from.

The obvious alternative is to add two more render calls. I don't want to lean on that: nothing here shows that either component offers such a method, and the class header goes out of its way to say they get none. What is certain is that both accept an activity and a game at construction, because init does exactly that. Building them again from the fresh details uses only that known route.

The order on screen has to survive the swap. The header says the order in which views are added sets their order, so removing a view and simply adding the new one would push picks and series to the bottom. I look up the index of the old view, remove it there and insert the replacement at the same index. If the layout starts empty, series sits at index 2 and picks at index 6, and both keep those positions. Looking the index up each time also copes with a layout that already had children before these modules were added.

I keep the two views in fields rather than asking the component for its view again at swap time, since the lookup needs the exact object that went into the layout. The activity and the last game used are kept for the same reason: displayDetails only receives the game. If the old view is no longer in the layout, the index is -1, and I skip the insertion. Otherwise a module that somebody removed on purpose would come back at the next update.

To decide whether to rebuild I compare object identity and not equals. If GameYVO treats two versions of one game as equal, an equals check would skip precisely the updates this is about. The cost is that every new details object rebuilds both components, even when nothing relevant to them changed. That probably repeats any loading they do and drops unsaved interaction inside them, so it is worth watching on a live game. An object changed in place and passed again does not trigger a rebuild either. A null argument still goes to the six render calls as today, and the rebuild step ignores it.

Two comments stop being accurate and need mending: the class header, which says picks and series are only added to the layout, and the note in displayDetails that calls the layout fixed in init. Only the order is fixed there from now on. It also remains to be checked whether the components register for events when created, as a discarded one would then have to be released.

A test should build the controller on an empty layout, call displayDetails with a different game object, and check that there are still eight children, that the views at indexes 2 and 6 are new, and that the other six are the same instances. Calling again with the same object should leave all eight untouched. A last case removes the picks view first and expects seven children afterwards.

@@ -2,10 +2,12 @@
  * Builds the basketball in-game details screen by stacking child modules in the layout given by
  * the caller. init creates each child for the game and adds their views in a fixed order, which
  * sets their order on screen. displayDetails then passes fresh game details to six of the
- * children. The picks and series components are added to the layout but get no render call here.
+ * children. The picks and series components take their game at construction, so displayDetails
+ * builds new ones when it gets a different game object and swaps their views in place.
  */
 package com.zaldedex.sportacular.component.nba;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zaldedex.android.activities.base.SportacularActivity;
@@ -40,6 +42,12 @@
     private LineScoreController lineScoreController;
     private SeriesModuleComponent seriesModuleComponent;
 
+    // What displayDetails needs to rebuild the picks and series components and swap their views.
+    private SportacularActivity moduleActivity;
+    private GameYVO moduleGame;
+    private View picksView;
+    private View seriesView;
+
     public NBAInGameDetailsController(SportacularActivity sActivity,
             GameYVO game, ViewGroup layout) {
         super(sActivity, layout);
@@ -61,22 +69,27 @@
         lineScoreController = sportConfigFactory.get().getConfig(game.getSport()).getCompFactory().buildLineScoresController(activity, game);
         seriesModuleComponent = new SeriesModuleComponent(activity, game);
 
+        moduleActivity = activity;
+        moduleGame = game;
+        picksView = picksController.getView();
+        seriesView = seriesModuleComponent.getView();
+
         // addView order is the on-screen order: header, line score, series, latest plays, leaders,
         // team stats, picks, then miscellaneous info.
         layout.addView(headerController.getView());
         layout.addView(lineScoreController.getView());
-        layout.addView(seriesModuleComponent.getView());
+        layout.addView(seriesView);
         layout.addView(latestPlaysController.getView());
         layout.addView(gameLeadersController.getView());
         layout.addView(teamStatsController.getView());
-        layout.addView(picksController.getView());
+        layout.addView(picksView);
         layout.addView(miscGameInfoController.getView());
 
     }
 
     @Override
     public void displayDetails(GameYVO gameDetails) {
-        // The rendering order does not change the layout, which was fixed in init; each call gets
+        // The rendering order does not change the on-screen order fixed in init; each call gets
         // the same gameDetails object.
         headerController.render(gameDetails);
         lineScoreController.render(gameDetails);
@@ -84,7 +97,31 @@
         gameLeadersController.render(gameDetails);
         teamStatsController.render(gameDetails);
         miscGameInfoController.render(gameDetails);
+        rebuildPicksAndSeries(gameDetails);
 
     }
 
+    private void rebuildPicksAndSeries(GameYVO gameDetails) {
+        // Compared by identity: two versions of one game may be equal and still differ in content.
+        if (gameDetails == null || gameDetails == moduleGame) {
+            return;
+        }
+
+        picksController = new DefaultPicksModuleComponent(moduleActivity, gameDetails);
+        picksView = replaceModuleView(picksView, picksController.getView());
+        seriesModuleComponent = new SeriesModuleComponent(moduleActivity, gameDetails);
+        seriesView = replaceModuleView(seriesView, seriesModuleComponent.getView());
+        moduleGame = gameDetails;
+    }
+
+    private View replaceModuleView(View current, View replacement) {
+        int index = layout.indexOfChild(current);
+        // A module that was taken out of the layout stays out.
+        if (index >= 0) {
+            layout.removeViewAt(index);
+            layout.addView(replacement, index);
+        }
+        return replacement;
+    }
+
 }
